The capture device works out a frame rate for the device (5 fps on two cores or fewer, 24 fps otherwise) and an interval in milliseconds from it, but neither one affects capture. The camera is never asked for a matching preview frame rate, and every preview frame is passed to the native side at whatever rate the camera happens to run. On slow devices this defeats the purpose of choosing a low rate. Capture should follow the configured rate: ask the camera for a suitable rate, deliver frames evenly at about that rate, back off when native processing is slow, and recover once it catches up.

Today `setFormat` takes the caller's frame rate, lets `setFrameRateByCPU` replace it with 5 or 24, and derives `mIntervalMS` as `1000 / mFrameRate`, which gives 200 ms or 41 ms. Nothing uses that interval to pace anything. `onPreviewFrame` calls `onFrameData` for every non-null buffer. `mLastTick` is written on every frame, but as far as I can tell nothing reads it. The only place `mIntervalMS` comes up again is the running average in `onFrameData`, where it can grow to the average plus 50 and never shrinks again. In `setFormatInternal` the supported fps ranges are read only to log their minimum values, and no range is ever set. So the camera runs at its default rate, often 30 fps, and a two-core device that was meant to get 5 fps gets six times that.

The work splits into two halves that support each other. The camera should be asked for a preview fps range close to `mFrameRate`, so it does not produce far more frames than anyone wants. Camera ranges are coarse, though, and devices often offer only a few, for example 15–15, 7.5–30, 15–30 and 30–30. A 5 fps target cannot be met by range selection alone. So `onPreviewFrame` also has to pace delivery to about one frame per `mIntervalMS`, and every buffer still has to go back through `addCallbackBuffer` so the pool keeps circulating.

A naive throttle that delivers a frame when `currentTick - mLastTick >= mIntervalMS` looks tempting because `mLastTick` already exists, but it misbehaves badly. With a 30 fps camera and a 41 ms interval, frames arrive at 0, 33, 66, 100 and 133 ms. The naive rule delivers at 0, drops 33 (33 < 41), delivers 66, drops 100 (34 < 41), and so on. That is 15 fps instead of 24. Instead I keep a due time, `mNextFrameTick`. A frame is forwarded once the clock reaches that time, and the due time then moves forward by one interval from where it was, not from when the frame arrived. For the same input that gives 1000 (due 1041), drop 1033, 1066 (due 1082), 1100 (due 1123), 1133 (due 1164), 1166 (due 1205), drop 1200, 1233, and so on. That is about 24 frames a second.

That scheme needs three safety valves. The first: when the interval is zero or the schedule has not started (`mNextFrameTick == 0`), the frame is delivered and the schedule begins at the current tick. `startCapture` resets the due time to zero before `startPreview`, so every restart, including the one `tryNextAvaiableFormat` triggers, begins cleanly. The second: after a stall longer than a whole interval, stepping the due time by one interval would leave it still in the past and let a burst through. In that case the schedule restarts at the current tick plus one interval. The third: `System.currentTimeMillis` is wall-clock time and can jump backwards. Once a frame is delivered, the due time is at most one old interval ahead, and the relaxation described below never more than halves the interval. So a due time more than two intervals ahead can only mean the clock moved back, and I restart rather than stall delivery indefinitely. A call to `setFormat` that resets a grown interval back to its base can trip this once, which costs only one early frame. I keep the existing `currentTimeMillis` use instead of switching clocks, so the timing stays consistent with the duration measurement already in `onFrameData`.

Null frames still go straight to `onFrameData`, so the warning is still logged. The null check comes first and short-circuits, so a null frame never advances the schedule. The invalid-size bookkeeping and the restart after it stay as they are.

Once `mIntervalMS` actually paces delivery, its growth rule starts to matter. It acts as back-pressure, which is good. But because it only ever grows, one slow stretch would lower the rate for the rest of the session. Relaxing with the same "average plus 50" formula would not work: with 10 ms frames it settles at 60 ms and never returns to 41. I need a floor, so `setFormat` records the base interval in `mBaseIntervalMS`. When the average falls below that base while the interval is above it, the excess over the base is halved on each frame. With a base of 41 and a grown interval of 95, that gives 68, 54, 47, 44, 42 and then 41. If the average sits at 45 ms after growth, it is not below 41 and not at or above 95, so the interval holds at 95 without oscillating. Before `setFormat` the base is 0, so no relaxation can happen, and the existing growth on the first frame behaves exactly as before.

On the camera side, a helper picks the range. Ranges are scaled by 1000, so I use a named scale constant and read the bounds through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The choice works by distance: zero if the target lies inside the range, otherwise the gap to the nearer bound. Ties go to the lower maximum, then to the higher minimum. For 24 fps among the four example ranges, 7.5–30 and 15–30 both contain 24000, and the higher minimum makes 15–30 the winner. For 5 fps nothing contains 5000, and 7.5–30 is nearest with a gap of 2500, so it wins and pacing brings the rate down to 5. The helper logs each range, which replaces the old minimum-only "L=" log.

The obvious alternative is to call `setPreviewFpsRange` on `params` before the existing retry loop. That is risky, because the loop treats any `RuntimeException` from `setParameters` as a sign that the preview size is bad and removes that size from the list. A device that rejects the fps range would then lose every working size in turn. So the loop only notes in `sizeApplied` that a size went through. The range is applied afterwards in a second `setParameters` call with its own catch. If the camera rejects it, the camera keeps its default rate and delivery is still paced. If no size was ever accepted, the range is skipped entirely, since `params` then holds a size the camera refuses.

`SetActualCaptureFormat` is still called with the final size in every case, and the size search, `mInvalidSizes` and `getOptimalCaptureSize` stay as they are. Because `startCapture` reopens the camera and calls `setFormatInternal` again, the range is reapplied to the new `Camera` object on the same path as the size.

The class comment says frames are forwarded "each frame", and the averaging comment in `onFrameData` describes only growth. Both become incomplete, so I reword them to mention pacing and relaxation. The `setFormat` comment gains a note that the interval is also the floor for relaxation and that the requested camera rate follows the same value.

Callers see one visible difference: the native `UpdateCaptureData` is now called at about the configured rate rather than the camera's rate. The native side probably just consumes whatever arrives, so fewer calls should not break anything. The public signatures of `setFormat`, `startCapture`, `stopCapture` and `getCameraCapability` do not change.

A test should drive the scheduling with synthetic timestamps. Arrivals every 33 ms with a 41 ms interval should forward about 24 of 30 frames. A gap of several intervals should let exactly one frame through before the schedule resumes. A backwards clock jump should not stall delivery. The range picker should return 15–30 for 24 and 7.5–30 for 5 on the four sample ranges. It should also return null for a null list, in which case `setFormatInternal` leaves the camera's rate alone.

@@ -1,9 +1,10 @@
 /*
- * Captures raw camera preview frames with the legacy Camera API and forwards each frame, with its
- * size, pixel format and rotation, to a native object identified by an integer handle. The
- * constructor opens the camera through init; setFormat then picks a supported preview size and
- * reports it natively, and startCapture queues reusable byte buffers so frames arrive in
- * onPreviewFrame. stopCapture releases the camera, so a later startCapture reopens it and
+ * Captures raw camera preview frames with the legacy Camera API and forwards them, with their
+ * size, pixel format and rotation, to a native object identified by an integer handle, paced to
+ * the configured frame rate. The constructor opens the camera through init; setFormat then picks
+ * a supported preview size and frame rate range and reports the size natively, and startCapture
+ * queues reusable byte buffers so frames arrive in onPreviewFrame, which drops those that come
+ * early. stopCapture releases the camera, so a later startCapture reopens it and
  * reapplies the requested size. A null frame marks the current size invalid and restarts the whole
  * open, format and start sequence.
  */
@@ -58,6 +59,14 @@
 	private native void SetScreenOrientation(int handled, int orientation);
 	private native void SetActualCaptureFormat(int handle, int width, int height, int type);
 	private int mIntervalMS;
+	/**
+	 * mBaseIntervalMS is the interval derived from mFrameRate and the floor that mIntervalMS
+	 * relaxes back to; mNextFrameTick is when the next frame may be forwarded, 0 before the first.
+	 */
+	private int mBaseIntervalMS;
+	private long mNextFrameTick;
+	/** Camera preview fps ranges are scaled by this factor. */
+	private static final int FPS_RANGE_SCALE = 1000;
 	/**
 	 * mNativeWidth and mNativeHeight keep the size the caller requested, while mWidth and mHeight
 	 * hold the size actually applied to the camera.
@@ -121,7 +130,9 @@
 			long takeLast = System.currentTimeMillis() - takeStart;
 			// Running average that halves the old value each frame, e.g. old 20 ms and take 60 ms
 			// give 40 ms; once it reaches mIntervalMS the interval grows to average plus 50, e.g.
-			// 45 becomes 95.
+			// 45 becomes 95. Because mIntervalMS paces delivery, a grown interval lowers the rate;
+			// once the average is back below mBaseIntervalMS the excess is halved each frame, e.g.
+			// with a base of 41 an interval of 95 goes to 68, 54, 47, 44, 42 and then 41.
 			mAvgUpdateTicks += takeLast;
 			mAvgUpdateTicks /= 2;
 			if (mAvgUpdateTicks >= mIntervalMS) {
@@ -129,13 +140,44 @@
 						+ takeLast + " mIntervalMS=" + mIntervalMS
 						+ " mAvgUpdateTicks=" + mAvgUpdateTicks);
 				mIntervalMS = (int) (mAvgUpdateTicks + 50);
-			}
-		}
+			} else if (mIntervalMS > mBaseIntervalMS && mAvgUpdateTicks < mBaseIntervalMS) {
+				mIntervalMS = mBaseIntervalMS + (mIntervalMS - mBaseIntervalMS) / 2;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a frame arriving at currentTick is forwarded. The due tick advances by one
+	 * interval from its previous value, not from the arrival, so a 30 fps camera paced to 41 ms
+	 * still forwards about 24 frames a second instead of every other frame.
+	 */
+	private boolean shouldDeliverFrame(long currentTick) {
+		// No interval, no schedule yet, or a schedule more than two intervals ahead (the wall
+		// clock moved back) all start the schedule over at this frame.
+		if (mIntervalMS <= 0 || mNextFrameTick == 0
+				|| mNextFrameTick - currentTick > 2L * mIntervalMS) {
+			mNextFrameTick = currentTick + mIntervalMS;
+			return true;
+		}
+		if (currentTick < mNextFrameTick) {
+			return false;
+		}
+		mNextFrameTick += mIntervalMS;
+		// After a stall of a whole interval or more, restart the schedule instead of letting a
+		// burst of frames through to catch up.
+		if (mNextFrameTick <= currentTick) {
+			mNextFrameTick = currentTick + mIntervalMS;
+		}
+		return true;
 	}
 	
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
 		long currentTick = System.currentTimeMillis();
-		onFrameData(data);
+		// Frames that come before the next due tick are not forwarded; their buffer is still
+		// handed back below. Null frames always go through so the warning is logged.
+		if (data == null || shouldDeliverFrame(currentTick)) {
+			onFrameData(data);
+		}
 		mLastTick = currentTick;
 		// Handing the buffer back keeps the pool of NUM_CAPTURE_BUFFERS circulating; without it
 		// the camera runs out of buffers and frames stop.
@@ -226,6 +268,7 @@
 				mCamera.addCallbackBuffer(cb_buffer);
 			}
 			mCamera.setPreviewCallbackWithBuffer(this);
+			mNextFrameTick = 0;
 			mCamera.startPreview();
 			mStartPreview = true;
 			Log.w(TAG, "startCapture successfully started");
@@ -299,8 +342,10 @@
 		}
 		setFrameRateByCPU();
 		// The interval derives from the rate chosen by setFrameRateByCPU, e.g. 24 fps gives 41 ms
-		// and 5 fps gives 200 ms.
+		// and 5 fps gives 200 ms. It is also the floor a grown interval relaxes back to, and the
+		// frame rate range requested from the camera follows the same rate.
 		mIntervalMS = 1000 / mFrameRate;
+		mBaseIntervalMS = mIntervalMS;
 		setFormatInternal(mNativeWidth, mNativeHeight);
 	}
 
@@ -320,16 +365,14 @@
 			}
 			params.setPreviewFormat(mVideoType);
 			List<int[]> fpss = params.getSupportedPreviewFpsRange();
-			for (int[] fpsRange : fpss) {
-				int minFps = fpsRange[0];
-				Log.d(TAG, "L=" + minFps);
-			}
+			int[] fpsRange = getOptimalFpsRange(fpss, mFrameRate);
 			List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
 			for (Camera.Size size : supportedSizes) {
 				Log.d(TAG, "setFormat supportedSize width=" + size.width + " height=" + size.height);
 			}
 		    // Retries setParameters, dropping each rejected size from the list and picking again.
 		    // The loop stops on success, when the list is empty or when no size is left to pick.
+		    boolean sizeApplied = false;
 		    while(true) {
 		        Camera.Size optimalSize = getOptimalCaptureSize(supportedSizes, mWidth, mHeight);
 		        // When no size qualifies, the previous mWidth and mHeight are sent unchanged.
@@ -341,6 +384,7 @@
 		        params.setPreviewSize(mWidth, mHeight);
 		        try {
 		            mCamera.setParameters(params);
+		            sizeApplied = true;
 		            break;
 		        } catch (RuntimeException r) {
 		            r.printStackTrace();
@@ -351,9 +395,55 @@
 		            }
 		        }
 		    };
+		    // The frame rate range goes in a second setParameters call, so a range the device
+		    // rejects never costs a working preview size; on rejection the camera keeps its default
+		    // rate and onPreviewFrame still paces delivery.
+		    if (sizeApplied && fpsRange != null) {
+		        params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+		                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		        try {
+		            mCamera.setParameters(params);
+		        } catch (RuntimeException r) {
+		            Log.w(TAG, "setFormat preview fps range rejected, keeping camera default");
+		            r.printStackTrace();
+		        }
+		    }
 		    // The native side is told the final size even if every setParameters attempt failed.
 		    SetActualCaptureFormat(mNativeRawDeviceHandle, mWidth, mHeight, mVideoType);
 		}
+	}
+	
+	/**
+	 * Picks the preview fps range closest to targetFps, ranges being scaled by FPS_RANGE_SCALE.
+	 * A range containing the target has distance 0; ties go to the lower maximum, then to the
+	 * higher minimum. E.g. among 15-15, 7.5-30, 15-30 and 30-30, 24 fps picks 15-30 and 5 fps
+	 * picks 7.5-30.
+	 */
+	private int[] getOptimalFpsRange(List<int[]> fpsRanges, int targetFps) {
+		if (fpsRanges == null) {
+			return null;
+		}
+		int target = targetFps * FPS_RANGE_SCALE;
+		int[] optimalRange = null;
+		int optimalDistance = 0;
+		for (int[] range : fpsRanges) {
+			int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			Log.d(TAG, "setFormat supportedFpsRange min=" + minFps + " max=" + maxFps);
+			int distance = target < minFps ? minFps - target : Math.max(0, target - maxFps);
+			if (optimalRange == null || distance < optimalDistance
+					|| (distance == optimalDistance
+					&& (maxFps < optimalRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					|| (maxFps == optimalRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					&& minFps > optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])))) {
+				optimalRange = range;
+				optimalDistance = distance;
+			}
+		}
+		Log.w(TAG, "optimalFpsRange = " + (optimalRange == null ? "null"
+				: optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+				+ optimalRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
+		return optimalRange;
 	}
 	
 	/**
